The drinks pager does not dependably keep the user's place. The selected tab index is read from saved state when the fragment is created, but nothing uses it afterwards. If the fragment is saved again before the tab list arrives, the remembered index is overwritten with the empty pager's position. We want the screen to return to the tab the user was on after recreation, after the view is rebuilt, and when a new tab list arrives. If that position no longer exists, show the last tab. Existing saved state must still be readable.

The fragment has half of a restore feature. onCreate reads STATE_SELECTED_TAB_INDEX into selectedTabIndex, and onSaveInstanceState writes viewpager.currentItem under the same key. Between those two points nothing consumes the value. selectedTabIndex is private, its setter only assigns the field, and its one use after the declaration is the assignment in onCreate. The observer calls topTabController.setupTabs(it) and never moves the pager to the remembered page.

ViewPager has its own state saving for a view with an id, so a simple rotation may well land on the right page today. That is the platform's doing, though, and it depends on when the adapter is attached relative to the view state restore. It also does nothing for a second tab list that arrives while the same view is alive. The fragment owns a saved index, so it should be the one to guarantee the result.

The save side has a more concrete flaw. The guard checks only that viewpager is initialized, which is true as soon as onCreateView has run. The tabs come later, through an observable that passes through defaultSchedulers. In that interval the pager has no pages and its currentItem is 0, so a save made then stores 0 whatever was restored before.

Take a user on index 2. The first recreation saves 2, and onCreate reads 2 into selectedTabIndex. If a second recreation begins before the list arrives, the present code saves currentItem, which is 0, and the 2 is gone. With the new code the kept index is still 2, because no page change has been reported, so saveTo writes 2. When four tabs finally arrive, the pager is moved to index 2.

The cause is that the pager is treated as the source of truth even while it has nothing to show. I want the remembered index to be the source of truth, with the pager as something that reports to it and is positioned from it. The index then has to live as long as the fragment, while each ViewPager lives only as long as one view. That difference in lifetime is why I put the logic in a small private nested class, SelectedTabKeeper, held in a val on the fragment.

The smallest alternative is a single assignment of viewpager.currentItem after setupTabs. It would cover the plain restore, but not the save that happens too early, and it would send the user back to the index read in onCreate whenever a later list arrived, even if they had moved since. Fixing those cases needs a page listener, a guard and a cleanup step. Spread across four lifecycle methods and the observer, those pieces would be hard to check together, whereas in one class they can be read as a unit.

I also considered remembering the DrinkSelectionTab itself instead of its position, which would survive a reordering of the tabs. The pager reports positions, and turning a position into a tab would mean relying on the contents of the emitted UI models or on how the controller orders them. It would also need a new saved value beside the existing integer. Position is what the state already holds, so I keep that meaning and accept that a reordered list is followed by index.

The listener needs care while tabs are being replaced. Setting up a new list can make the pager fall back to its first page, and the controller or its tab bar may select a page of its own as part of that work. If the keeper believed those callbacks, it would forget the user's choice just before it was needed. replaceTabs therefore raises isReplacingTabs around both the setup and the repositioning, and onPageSelected ignores positions while the flag is up. The flag is cleared in a finally block, so an exception from setupTabs still propagates as it does now and does not leave the keeper deaf to later swipes.

The length of the new list matters as well. With index 3 kept and a list of two tabs, coerceIn(0, 1) gives 1, so the last tab is shown and 1 becomes the kept index. I adopt the shown position on purpose: if a longer list follows, the user should stay on the page they have been looking at. An empty list is different because no page can be shown, so showSelectedTab returns early and keeps the index for the next list that has tabs.

I use setCurrentItem with smoothScroll set to false. Restoring a place should look as if the screen had opened there, not as an animation through the tabs before it. ViewPager still dispatches onPageSelected when the selected item differs from the current one, so a tab bar that listens to the pager should highlight the right tab. That the controller follows the pager in this way is probably so, but it has to be checked on the screen.

View teardown is the other lifecycle point. When the fragment goes to the back stack, its view is destroyed while the instance stays. onDestroyView now detaches the keeper, which removes the listener and drops its pager reference but leaves the index alone. The next onCreateView attaches the new pager. If a list is delivered while no view is attached, setupTabs still runs as it does today, and the repositioning step simply finds no pager.

With the keeper holding the current pager, the fragment no longer needs its own lateinit viewpager property. It becomes a local val in onCreateView, which is also where the controller receives it. The isInitialized check in onSaveInstanceState goes away too, because the keeper can always answer. A save before any view exists now writes the kept index, where the present code writes nothing. The key and its integer type stay the same, so state saved by the present code is still read correctly.

I rely on setupTabs giving the pager its adapter before it returns, since the keeper reads the adapter's count straight afterwards. That is probably how the controller works, and it still has to be confirmed, because a deferred setup would give a count of 0 and skip the repositioning. The ways of creating the fragment are untouched, so the customize flow that calls newInstance with an item id and a boolean gets the same screen, and the view model still emits the same kind of list.

Tests should pin the behaviour at the fragment level. One should restore index 2, save before any tabs are delivered, and expect 2 in the new state. Another should restore index 2, deliver four tabs, and expect the pager at 2. A third should swipe to 1, deliver a fresh list of the same length, and expect 1. Further cases are a kept 3 with a list of two tabs, which should give 1, and an empty list followed by a full one, which should bring back the earlier page. A last test should destroy and rebuild the view of one fragment instance and expect the same page once the tabs return.

@@ -4,7 +4,9 @@
  * and subscribes to the view model's topTabs stream, and after that onViewCreated asks the view
  * model to build the tab list. Each emitted list goes to the controller, which builds one grid
  * fragment per tab through createFragment. Injection depends on the host activity and happens in
- * onAttach, and the current page index is saved across recreation.
+ * onAttach. A SelectedTabKeeper remembers the page the user is on. It lives as long as the
+ * fragment, so the page is shown again after recreation, after the view is rebuilt, and after a new
+ * tab list arrives.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -79,12 +81,10 @@
     }
 
     /**
-     * Restored from saved state in onCreate and defaults to 0 on first creation.
-     */
-    private var selectedTabIndex: Int = 0
-        set(value) {
-            field = value
-        }
+     * Restored from saved state in onCreate and starts at the first tab on first creation. It is
+     * attached to each new ViewPager in onCreateView and detached in onDestroyView.
+     */
+    private val selectedTab = SelectedTabKeeper()
 
     /**
      * Holds the item id or the category id, depending on useCategory; onCreate throws if it stays
@@ -105,7 +105,6 @@
     @Inject lateinit var topTabBarProvider: Provider<TopTabBar>
     private lateinit var topTabController: TopTabBarController<DrinkSelectionTab>
     @Inject lateinit var viewModelFactory: ViewModelFactory
-    private lateinit var viewpager: ViewPager
 
     /**
      * Injection runs before super.onAttach; any host other than the two listed activities throws
@@ -126,9 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedInstanceState?.run {
-            selectedTabIndex = getInt(STATE_SELECTED_TAB_INDEX, 0)
-        }
+        savedInstanceState?.let { selectedTab.restoreFrom(it) }
 
         // Missing arguments and a missing key both give "", so newInstance("", false) fails here
         // with IllegalArgumentException.
@@ -144,7 +141,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_drink_selection_pager, container, false)
 
-        viewpager = view.findViewById(R.id.drinks_viewpager)
+        val viewpager = view.findViewById<ViewPager>(R.id.drinks_viewpager)
+        // The new pager has no pages yet; the kept tab is shown once the first tab list arrives.
+        selectedTab.attachTo(viewpager)
         // A TopTabBar is taken from the provider each time the view is built, and the controller
         // is rebuilt around the new ViewPager.
         topTabBarProvider.get().let {
@@ -179,7 +178,8 @@
                     logger.e(it, "Error observing the list of top tabs within drink selection UI setup")
                 },
                 onNext = {
-                    topTabController.setupTabs(it)
+                    // The keeper moves the pager back to the user's tab after the setup.
+                    selectedTab.replaceTabs { topTabController.setupTabs(it) }
                 }
             )
         )
@@ -187,11 +187,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // viewpager is lateinit and set only in onCreateView, so without this guard a save before
-        // the view exists would throw. The pager's live currentItem is what gets saved.
-        if (::viewpager.isInitialized) {
-            outState.putInt(STATE_SELECTED_TAB_INDEX, viewpager.currentItem)
-        }
+        // The kept index is saved instead of the pager's currentItem, which is 0 until the tab list
+        // has arrived. This also works before the view exists.
+        selectedTab.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the pager is let go. The kept index stays for the next onCreateView, for example when
+        // the user comes back to this screen from the back stack.
+        selectedTab.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -200,4 +205,81 @@
      */
     private fun createFragment(tab: DrinkSelectionTab): Fragment =
             DrinksGridSelectionFragment.newInstance(itemId, uiMapper.toBeverageType(tab), editExistingItem, useCategory)
+
+    /**
+     * Remembers the index of the tab the user is on. The kept index is the source of truth: the
+     * attached pager reports page changes to it and is positioned from it whenever its tabs are
+     * replaced.
+     */
+    private class SelectedTabKeeper : ViewPager.SimpleOnPageChangeListener() {
+
+        private var selectedTabIndex: Int = 0
+
+        /**
+         * The pager of the current view, or null while the fragment has no view.
+         */
+        private var attachedPager: ViewPager? = null
+
+        /**
+         * True while the tabs are being set up, when page changes do not come from the user.
+         */
+        private var isReplacingTabs: Boolean = false
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedTabIndex = savedState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+
+        /**
+         * Starts following the given pager and stops following the previous one, if any.
+         */
+        fun attachTo(pager: ViewPager) {
+            detach()
+            pager.addOnPageChangeListener(this)
+            attachedPager = pager
+        }
+
+        /**
+         * Stops following the pager but keeps the index.
+         */
+        fun detach() {
+            attachedPager?.removeOnPageChangeListener(this)
+            attachedPager = null
+        }
+
+        /**
+         * Runs setupTabs and then shows the kept tab. Page changes reported in the meantime are
+         * ignored, so a pager that falls back to its first page does not overwrite the index.
+         */
+        fun replaceTabs(setupTabs: () -> Unit) {
+            isReplacingTabs = true
+            try {
+                setupTabs()
+                showSelectedTab()
+            } finally {
+                isReplacingTabs = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!isReplacingTabs) {
+                selectedTabIndex = position
+            }
+        }
+
+        private fun showSelectedTab() {
+            val pager = attachedPager ?: return
+            val tabCount = pager.adapter?.count ?: 0
+            // Without tabs there is nothing to show; the index waits for the next list.
+            if (tabCount == 0) return
+
+            // For example, a kept index of 3 becomes 1 when only two tabs are left.
+            selectedTabIndex = selectedTabIndex.coerceIn(0, tabCount - 1)
+            // No smooth scroll, so the screen appears on the tab directly.
+            pager.setCurrentItem(selectedTabIndex, false)
+        }
+    }
 }
